The row binding for the circle list is hard to follow and easy to break. The holder for the row being bound sits in a shared adapter field that only works because getView sets it just before binding. The four image taps are wired by four identical copies of the same listener. Each image slot has its own copy of the load code, and the visibility rules are spread across all four. The like tap finds its checkbox again by id. Please rewrite the binding so each row is bound only from its own holder and each image slot is handled once. Nothing users see should change.

Today getView inflates or reuses a row, then assigns the tagged holder to the adapter-wide hodler field. After that it calls addData(position, view), and addData reads the field rather than a parameter. The field's own comment admits the contract: addData must only run from getView. Binding does not depend on its input here. It depends on hidden state that the previous statement happened to leave behind. Any future call path that binds a row, or any reordering inside getView, would quietly fill the wrong row.

The same indirection shows up in the llFabulous handler. It ignores the holder and calls view.findViewById(R.id.iv_comment) on the captured row view to get the checkbox it animates. That is the same CheckBox the holder already has as ivComment, because ButterKnife bound the holder to that row view. The lookup only exists because the handler had no reliable holder to capture. Once the holder is a final parameter of addData, the handler can capture it and use hodler.ivComment directly.

The listener section has four copies of one anonymous OnClickListener, one each for iv01 to iv04. Each sets the tapped view's tag to the position and forwards to click.click(v, position). They differ only in which view receives them, so one instance created per bind and attached to all four slots behaves the same. It still captures the current position, and the comment about reattaching on every bind stays true. llFabulous keeps its own listener because it does more after forwarding.

That extra work is a scale animation. scaleY and scaleX each go from 1f to 2f and back to 1f, played together on an AnimatorSet with a 300 ms duration. An empty AnimatorListener with four empty callbacks is attached as well, and it does nothing. I move the animation into a small private method that takes the checkbox. I drop the no-op listener and the Animator import it needed. The order inside onClick stays as it is: set the tag, forward the tap, start the animation, then call notifys.

The image block is the largest part. When image1 is non-empty, the code makes llImg and iv01 visible and resets iv02 to iv04 to INVISIBLE. Each later slot then turns itself visible and loads if its image is non-empty. Each such branch also resets the slots after it to INVISIBLE again, which changes nothing because they were just reset. When image1 is empty, llImg is GONE and nothing else is touched. The end state is simple: under a visible strip, slot k is visible exactly when image k is non-empty, and invisible otherwise. Slot 1 is always visible because image1 is non-empty.

I express that end state directly. I build an array of the four slot views and an array of the four image names. If the first name is non-empty, I show llImg and loop over the slots. Each slot becomes VISIBLE and loads when its name is non-empty, and INVISIBLE otherwise. Slots are visited in order 1 to 4, so the Glide requests start in the same order as today. The else branch keeps llImg GONE.

Take image1 and image3 set, with image2 and image4 empty. Today llImg and iv01 become visible and iv02 to iv04 are reset to invisible. The image2 branch is skipped, the image3 branch makes iv03 visible and re-hides iv04, and the image4 branch is skipped. The result is 1 and 3 visible, 2 and 4 invisible, with loads into iv01 and iv03. The loop gives exactly that: visible and load for 1, invisible for 2, visible and load for 3, invisible for 4. Now take image1 empty and image2 set. Both versions hide the whole strip with GONE and load nothing, because the outer check only looks at image1. The comment above the block describes both rules, and I reword its middle sentence to match the loop.

Every slot load is the same Glide chain: the attachment base URL plus the name, error(R.mipmap.deaft_head), diskCacheStrategy(DiskCacheStrategy.ALL), into the slot. I put that chain in one private method that takes the name and the target. The base URL string also appears in the avatar load, so I hold the same literal once in a private static final constant and use it in both places. The avatar keeps its own chain because it adds transform(new CircleCrop()) between the error drawable and the cache strategy. I leave that order untouched and only swap the literal for the constant. The URL the server sees is character for character the same.

The rest of addData calls data.get(position) again for every field: avatar, uid twice, realname, add_time, content, address twice, skim, given_num and comment_num. I still take the list as a List of RpCirleLeft.ResultBean.InfoBean from getData(), exactly as today. Keeping that typed local matters, because getData() probably comes from the base adapter, and I do not want to depend on its exact generic signature. I then fetch the item once into a local bean and read every field from it. Nothing about the values changes. add_time is still parsed with Long.valueOf and can still throw on a non-numeric string. Content still goes through Html.fromHtml. An empty address still falls back to the cirle_14 string.

The image getters are probably declared as String, because the current code passes them to TextUtils.isEmpty and concatenates them onto the URL. That is what lets them sit in a String array. If one of them turned out to return some other CharSequence, that array initialiser is the one line that would need adjusting, and it is worth checking when this compiles.

getView changes only slightly. hodler becomes a local declared before the null check. Both branches already assign it, so definite assignment holds, and it is passed to addData alongside the position. addData's signature loses the View parameter, which was only used for the checkbox lookup. It now takes the holder as final so the llFabulous listener can capture it. Both methods are private, so only this class sees these signatures. The public static ViewHodler class and its public ivComment field stay as they are. The constructor, setClick and setMap are unchanged, so the fragment still builds the adapter with an activity, passes itself as the click listener and supplies its map.

The map handling at the end of addData stays as it is. ivComment.setChecked and tvFabulousNum.setSelected both unbox map.get(position), and the field comment about needing an entry for every position remains accurate. The first-row check for tvIndext, the administrator branch for uid 1 and 2 with its red frame, and clearing the background for other users also keep their logic. Only their data access goes through the local bean. The file header comment claims getView stores the holder in a shared field, so I rewrite that sentence to say getView hands the row's tagged holder to addData. The field comment goes away together with the field.

There is one subtle point in the llFabulous handler. The holder it captures is the one bound on this bind, and the row view the old code captured was also this bind's row. If the row is later recycled, the next bind replaces the listener anyway. So whichever checkbox the current listener reaches is the same one the old findViewById reached.

A test should pin down the image visibility for the relevant combinations: all four set, only image1, image1 and image3, and image1 empty with later slots set. The loaded URLs should be the base string followed by each name, in slot order. A tap on any image slot, and on llFabulous, should reach the listener with the bound position and leave that position in the view's tag. A tap on llFabulous should also start a scale animation on that row's checkbox and then trigger a data-set change. Rebinding a recycled row from a four-image post to a one-image post should leave slots 2 to 4 invisible.

@@ -1,15 +1,14 @@
 /*
  * Fills the rows of a list of circle posts. Each row shows an avatar and name, a time,
  * HTML-rendered text, up to four attached images, an address, and three counts. getView inflates
- * or reuses a row and stores its holder in the shared hodler field, and addData then fills that
- * holder from getData() at the same position. Taps on the four images and on llFabulous are
+ * or reuses a row, takes the holder tagged on it and hands that holder to addData, which fills it
+ * from getData() at the same position. Taps on the four images and on llFabulous are
  * forwarded with the row position to the ILvItemClick set through setClick. An llFabulous tap also
  * animates the checkbox and refreshes the list. The per-position Boolean map from setMap drives
  * the checked and selected state of the ivComment controls.
  */
 package com.zalravan.wisdompig.adapter;
 
-import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -44,12 +43,12 @@
 public class CircleLeftAdapter extends BasAdapter
 {
 
+    /**
+     * Base URL that attached image and avatar names are appended to.
+     */
+    private static final String ATTACHMENT_URL = "http://www.pigcircle.example/attachment/";
+
     private Context       context;
-    /**
-     * Holder of the row currently being bound. getView assigns it right before addData reads it,
-     * so addData must only run from getView.
-     */
-    private ViewHodler    hodler;
     /**
      * Maps each position to a flag; it is supplied by setMap. addData unboxes map.get(position)
      * for every row, so the map must be set with an entry for each position before the list is
@@ -86,6 +85,7 @@
     @Override
     public View getView(int position, View view, ViewGroup arg2)
     {
+        ViewHodler hodler;
         // Reuses a recycled row and its tagged holder when one is passed in, so inflation and view
         // lookup happen only for new rows.
         if (null == view)
@@ -103,16 +103,16 @@
 
         // Binding runs on every call, for new and recycled rows alike, because a reused row still
         // holds the previous position's content.
-        addData(position, view);
+        addData(position, hodler);
         return view;
     }
 
     /**
      * 赋值
      *  @param position
-     * @param view
-     */
-    private void addData(final int position, View view)
+     * @param hodler holder of the row being bound
+     */
+    private void addData(final int position, final ViewHodler hodler)
     {
         // Only the first row shows the tvIndext header. Every other row hides it with GONE, which
         // also collapses its space.
@@ -125,119 +125,57 @@
             hodler.tvIndext.setVisibility(View.GONE);
         }
         List<RpCirleLeft.ResultBean.InfoBean> data = getData();
+        final RpCirleLeft.ResultBean.InfoBean bean = data.get(position);
 
         // Listeners are reattached on every bind so each one captures the current position, not
         // the position the recycled row showed first. The position is also put in the tapped
-        // view's tag for the listener to read.
-        hodler.iv01.setOnClickListener(new View.OnClickListener() {
+        // view's tag for the listener to read. The four image slots share one listener.
+        ImageView[] slots = {hodler.iv01, hodler.iv02, hodler.iv03, hodler.iv04};
+        View.OnClickListener forward = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 v.setTag(position);
                 click.click(v, position);
             }
-        });
-        hodler.iv04.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setTag(position);
-                click.click(v, position);
-            }
-        });
-        hodler.iv03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setTag(position);
-                click.click(v, position);
-            }
-        });
-        hodler.iv02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setTag(position);
-                click.click(v, position);
-            }
-        });
-        // After forwarding the tap, this scales the row's iv_comment checkbox up to double size
-        // and back, on both axes together, over 300 ms. It then rebinds the whole list through
-        // notifys, so the counts and checked state are redrawn.
+        };
+        for (ImageView slot : slots)
+        {
+            slot.setOnClickListener(forward);
+        }
+        // After forwarding the tap, this animates the iv_comment checkbox of the holder bound
+        // with this listener, then rebinds the whole list through notifys, so the counts and
+        // checked state are redrawn.
         hodler.llFabulous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 v.setTag(position);
                 click.click(v, position);
-                CheckBox checkBox = view.findViewById(R.id.iv_comment);
-                ObjectAnimator scaleC = ObjectAnimator.ofFloat(checkBox, "scaleY", 1f, 2f, 1f);
-                ObjectAnimator scaleCX = ObjectAnimator.ofFloat(checkBox, "scaleX", 1f, 2f, 1f);
-                AnimatorSet set = new AnimatorSet();
-                set.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
-                set.setDuration(300);
-                set.play(scaleC).with(scaleCX);
-                set.start();
+                animateFabulous(hodler.ivComment);
                 notifys();
             }
         });
 
         // Image slots fill from image1. If image1 is empty, the whole image strip is hidden
-        // regardless of image2 to image4. Otherwise slots 2 to 4 are first reset to INVISIBLE,
-        // clearing anything a recycled row showed while keeping their space, and each non-empty
-        // later image turns its own slot back on. Example: with image1 and image3 set and image2
-        // and image4 empty, slots 1 and 3 are visible and slots 2 and 4 are invisible.
-        if (!TextUtils.isEmpty(data.get(position).getImage1()))
+        // regardless of image2 to image4. Otherwise every slot with a non-empty image is shown and
+        // loaded, and every slot without one is set to INVISIBLE, clearing anything a recycled row
+        // showed while keeping its space. Example: with image1 and image3 set and image2 and
+        // image4 empty, slots 1 and 3 are visible and slots 2 and 4 are invisible.
+        String[] images = {bean.getImage1(), bean.getImage2(), bean.getImage3(), bean.getImage4()};
+        if (!TextUtils.isEmpty(images[0]))
         {
             hodler.llImg.setVisibility(View.VISIBLE);
-            hodler.iv01.setVisibility(View.VISIBLE);
-            hodler.iv02.setVisibility(View.INVISIBLE);
-            hodler.iv03.setVisibility(View.INVISIBLE);
-            hodler.iv04.setVisibility(View.INVISIBLE);
-            // Image names are appended to the attachment base URL. A failed load shows the
-            // deaft_head drawable, and DiskCacheStrategy.ALL caches both the original data and the
-            // transformed result on disk.
-            Glide.with(context).load("http://www.pigcircle.example/attachment/" + data.get(position).getImage1()).error(R.mipmap.deaft_head)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL).into(hodler.iv01);
-
-            if (!TextUtils.isEmpty(data.get(position).getImage2()))
+            for (int i = 0; i < slots.length; i++)
             {
-                hodler.iv02.setVisibility(View.VISIBLE);
-                hodler.iv03.setVisibility(View.INVISIBLE);
-                hodler.iv04.setVisibility(View.INVISIBLE);
-                Glide.with(context).load("http://www.pigcircle.example/attachment/" + data.get(position).getImage2()).error(R.mipmap.deaft_head)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL).into(hodler.iv02);
+                if (TextUtils.isEmpty(images[i]))
+                {
+                    slots[i].setVisibility(View.INVISIBLE);
+                }
+                else
+                {
+                    slots[i].setVisibility(View.VISIBLE);
+                    loadAttachment(images[i], slots[i]);
+                }
             }
-
-            if (!TextUtils.isEmpty(data.get(position).getImage3()))
-            {
-                hodler.iv03.setVisibility(View.VISIBLE);
-                hodler.iv04.setVisibility(View.INVISIBLE);
-                Glide.with(context).load("http://www.pigcircle.example/attachment/" + data.get(position).getImage3()).error(R.mipmap.deaft_head)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL).into(hodler.iv03);
-            }
-
-            if (!TextUtils.isEmpty(data.get(position).getImage4()))
-            {
-                hodler.iv04.setVisibility(View.VISIBLE);
-                Glide.with(context).load("http://www.pigcircle.example/attachment/" + data.get(position).getImage4()).error(R.mipmap.deaft_head)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL).into(hodler.iv04);
-            }
         }
         else
         {
@@ -245,11 +183,11 @@
         }
 
         // The avatar is loaded with the same URL scheme and fallback, but cropped to a circle.
-        Glide.with(context).load("http://www.pigcircle.example/attachment/" + data.get(position).getAvatar()).error(R.mipmap.deaft_head).transform(new CircleCrop())
+        Glide.with(context).load(ATTACHMENT_URL + bean.getAvatar()).error(R.mipmap.deaft_head).transform(new CircleCrop())
                         .diskCacheStrategy(DiskCacheStrategy.ALL).into(hodler.ivHead);
 
         // uid 1 and 2 are system administrator accounts
-        if ("1".equals(data.get(position).getUid()) || "2".equals(data.get(position).getUid()))
+        if ("1".equals(bean.getUid()) || "2".equals(bean.getUid()))
         {
             // Administrator rows replace the real name with a fixed string resource framed by a
             // red border.
@@ -258,7 +196,7 @@
         }
         else
         {
-            hodler.tvName.setText(data.get(position).getRealname());
+            hodler.tvName.setText(bean.getRealname());
             // Clears the frame explicitly because a recycled row may have shown an administrator
             // before.
             hodler.tvName.setBackground(null);
@@ -266,28 +204,28 @@
 
         // add_time arrives as a string and is parsed to a long before formatting; a non-numeric
         // value throws NumberFormatException here.
-        String time = DataUtils.getChatTimeStr(context,Long.valueOf(data.get(position).getAdd_time()));
+        String time = DataUtils.getChatTimeStr(context,Long.valueOf(bean.getAdd_time()));
 
         hodler.tvTime.setText(time);
 
         // Content is parsed as HTML, so its markup is shown as styled text rather than raw tags.
-        hodler.tvContext.setText(Html.fromHtml(data.get(position).getContent()));
+        hodler.tvContext.setText(Html.fromHtml(bean.getContent()));
 
         // An empty address falls back to the cirle_14 string resource.
-        if (TextsUtils.isEmpty(data.get(position).getAddress()))
+        if (TextsUtils.isEmpty(bean.getAddress()))
         {
             hodler.tvAddr.setText(context.getString(R.string.cirle_14));
         }
         else
         {
-            hodler.tvAddr.setText(data.get(position).getAddress());
-        }
-
-        hodler.tvLookNum.setText(data.get(position).getSkim());
-
-        hodler.tvFabulousNum.setText(data.get(position).getGiven_num());
-
-        hodler.tvCommentNum.setText(data.get(position).getComment_num());
+            hodler.tvAddr.setText(bean.getAddress());
+        }
+
+        hodler.tvLookNum.setText(bean.getSkim());
+
+        hodler.tvFabulousNum.setText(bean.getGiven_num());
+
+        hodler.tvCommentNum.setText(bean.getComment_num());
 
         // The same map entry sets both the checkbox and the selected state of tvFabulousNum, so
         // the two always agree for a row.
@@ -302,6 +240,30 @@
      */
     private void notifys(){
         notifyDataSetChanged();
+    }
+
+    /**
+     * Loads an attached image into one slot. The name is appended to the attachment base URL, a
+     * failed load shows the deaft_head drawable, and DiskCacheStrategy.ALL caches both the
+     * original data and the transformed result on disk.
+     */
+    private void loadAttachment(String name, ImageView target)
+    {
+        Glide.with(context).load(ATTACHMENT_URL + name).error(R.mipmap.deaft_head)
+                .diskCacheStrategy(DiskCacheStrategy.ALL).into(target);
+    }
+
+    /**
+     * Scales the checkbox up to double size and back, on both axes together, over 300 ms.
+     */
+    private void animateFabulous(CheckBox checkBox)
+    {
+        ObjectAnimator scaleC = ObjectAnimator.ofFloat(checkBox, "scaleY", 1f, 2f, 1f);
+        ObjectAnimator scaleCX = ObjectAnimator.ofFloat(checkBox, "scaleX", 1f, 2f, 1f);
+        AnimatorSet set = new AnimatorSet();
+        set.setDuration(300);
+        set.play(scaleC).with(scaleCX);
+        set.start();
     }
 
      public static class ViewHodler
